The MainActivity tests check each behaviour only one way. The sound and microphone switches are turned off but never back on. A long press silences the microphone, and nothing checks that it can be brought back. The search query is set but never cleared, and never carried across a pause. The drawer and the toolbar are each shown to set the direction, but not that they share one. History is shown to keep different types apart, but not what happens when the same word is opened twice. These return paths are where regressions would go unnoticed, so the suite should cover them.

The suite already has a useful way of working. Every test starts from AppProcess.reset and a fresh MainActivity, and the header comment pins the data counts: 25, 19 and 8 words, with 20 rows shown. Most tests, though, stop halfway through the behaviour they exercise. The sound and microphone test taps each switch once, checks ic_volume_off_black_24dp and ic_mic_off_black_24dp, restarts, and confirms the OFF state survived. It never taps the switches again. So nothing shows that ON is also saved, or that the greeting comes back once sound is on.

The voice test has the same shape. A long press sets SavedData.MICROPHONE_STATE to MICROPHONE_OFF, the floating button's alpha drops to 0, and a later tap leaves isListening false. The test ends there. If turning the microphone back on left the button transparent or deaf, no test would notice.

The search field gets a similar treatment. toolbarItemCyclesTheDirectionsAndKeepsTheQuery sets "b" and follows the counts 1, 2 and 5 through the cycle, but it never clears the query. Nothing checks that an empty query brings back the 20 unfiltered rows starting with apple, which startLoadsTheThreeDictionariesAndShowsEnglishUzbek checks only at launch. The drawer test does show that a direction survives pause and resume, but only with an empty query. A filtered list across pause and resume is untested.

The drawer and the toolbar are tested apart, each from the default En - Uz. The toolbar cycle is En - Uz, then Uz - En, then En - Def, then back to En - Uz. If the drawer set the label but not the state the toolbar tap reads, picking Uz - En in the drawer and then tapping would jump somewhere other than En - Def. Today that would pass unnoticed.

Finally, the comment at the end of the drawer test says "a history row is one word together with one type". The only evidence for it is that apple appears under types 2 and 0. No test opens the same word with the same type twice, which is the case that claim is really about.

I will add cases and strengthen existing ones rather than restructure anything. The setup each new case needs already exists: mainController for lifecycle, drawer, row and opened for navigation, await for asynchronous filtering, and rows for the history table. A shared helper that types into the search field fits, because two new tests and the toolbar test all need it. I will use it in the toolbar test too, so the SearchView cast lives in one place. That test still calls setQuery with false, so its behaviour is unchanged.

For the query, one test types "b" in the default direction and waits for 5 rows, the count the toolbar test expects when it returns to En - Uz. It then types an empty string and waits for 20. It checks that the label is still "En - Uz" and row 0 is apple again. The count alone would not prove the list is the unfiltered one in the right order; apple at row 0 does. A second test keeps the controller, types "b", taps the toolbar once and waits for 1 row, the Uz - En count for b. It then pauses, resumes and idles. After that the label must read "Uz - En", the count must still be 1, and the search field must still hold "b". So "b" in Uz - En gives 1 row both before and after resume. A resume that reset the filter would show the unfiltered Uz - En list instead, and the test would fail.

For the shared direction, the new test picks nav_uz_eng and taps item_change_lang, expecting "En - Def". It then picks nav_eng_def and taps, expecting "En - Uz". Filtering finishes after the tap, as the existing comment says, so I wait on the label rather than idling once. At the end I wait for 20 rows, since En - Def has only 8 words, and check that apple is row 0. That shows the list, and not just the label, followed the toolbar.

For history, the new test keeps the controller and opens row 0 twice in the default direction, with a pause and resume after each opening as the drawer test does. The drawer test notes that En - Uz saves apple with type 0. So the history table must then read exactly "apple:0" once, historyWords must hold one entry, and its type must be 0. If repeats were stored as new rows, rows would return two "apple:0" entries and the list comparison would fail.

The switches test gets a second round. The second start now keeps its controller too, so it can be destroyed the same way the first one is. The existing OFF assertions stay as they are. Then both switches are tapped again. I check that ic_speaker and ic_mic_green return, that the states are no longer the OFF constants, and that the floating button's alpha is back to 1. Then I destroy the activity, reset and start a third time. The statics hold ON after reset anyway, so assertNotEquals would prove nothing there. The ON icons and a greeting beginning with "Good" are what show the saved ON was read. That last check matches the greeting check in the first test exactly. The assertNotEquals checks go right after the taps, where they do say something, so assertNotEquals needs a static import from org.junit.Assert.

The voice test continues after the long press. Tapping microphone_controller_iv must make the state something other than MICROPHONE_OFF, show ic_mic_green, and restore the button's alpha to 1. A tap on the button must then set isListening to true. Recognising "History" once more must again start FavHisActivity with KEY_NAV_TYPE true. That proves the restored button really works and does not just look visible. The assertFalse before it shows that isListening was false beforehand, so the assertTrue reflects the new tap.

A few edge cases matter. Lambdas passed to await capture activity, so in the new tests activity is never reassigned. Only the switches test reassigns it, and it uses no lambdas. getNextStartedActivity consumes intents in order, so in the voice test the second History intent is the next one after the first. Nothing else is started in between, as far as the test drives it.

The header comment lists what the suite covers, so it needs to mention clearing and keeping the query, the shared direction, repeated history entries and turning the switches back on. No existing assertion is removed or loosened; the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from start to exit: loading the three dictionaries, switching search
- * direction from the toolbar and the drawer, the sound and microphone switches, voice commands,
- * the two-step back and the drawer's outside links. Each test begins with AppProcess.reset and a
+ * direction from the toolbar and the drawer (and how the two share one direction), clearing the
+ * query and keeping it across a pause, repeated entries in the history, the sound and microphone
+ * switches turned off and back on, voice commands, the two-step back and the drawer's outside
+ * links. Each test begins with AppProcess.reset and a
  * newly started activity. Tests that need more of the lifecycle keep the ActivityController so
  * they can pause, resume or destroy it. The counts 25, 19 and 8, and the 20 rows in the list, are
  * what the app loads in this test environment, so changing those dictionaries changes these
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types text into the toolbar's search field without submitting it, as the tests that filter
+     * the list do.
+     */
+    private static void query(MainActivity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.sv_search_text)).setQuery(text, false);
     }
 
     @Test
@@ -93,7 +104,7 @@
     @Test
     public void toolbarItemCyclesTheDirectionsAndKeepsTheQuery() throws Exception {
         MainActivity activity = AppProcess.startMain();
-        ((SearchView) activity.findViewById(R.id.sv_search_text)).setQuery("b", false);
+        query(activity, "b");
         String[] labels = {"Uz - En", "En - Def", "En - Uz"};
         // Expected matches for b after one, two and three taps: Uz - En gives 1, En - Def gives 2,
         // and the third tap returns to En - Uz with 5.
@@ -107,6 +118,33 @@
             assertEquals(labels[i], label(activity));
             assertEquals(count, words(activity).getItemCount());
         }
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheUnfilteredList() throws Exception {
+        MainActivity activity = AppProcess.startMain();
+        query(activity, "b");
+        AppProcess.await(() -> words(activity).getItemCount() == 5);
+        // An empty query shows the same 20 rows as a fresh start, beginning with apple again.
+        query(activity, "");
+        AppProcess.await(() -> words(activity).getItemCount() == 20);
+        assertEquals("En - Uz", label(activity));
+        assertEquals("apple", words(activity).wordList.get(0).getWord());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheDirectionAndTheFilteredList() throws Exception {
+        ActivityController<MainActivity> controller = AppProcess.mainController();
+        MainActivity activity = controller.get();
+        query(activity, "b");
+        shadowOf(activity).clickMenuItem(R.id.item_change_lang);
+        AppProcess.await(() -> words(activity).getItemCount() == 1);
+        // Coming back to MainActivity must neither reset the direction nor drop the filter.
+        controller.pause().resume();
+        AppProcess.idle();
+        assertEquals("Uz - En", label(activity));
+        assertEquals(1, words(activity).getItemCount());
+        assertEquals("b", ((SearchView) activity.findViewById(R.id.sv_search_text)).getQuery().toString());
     }
 
     @Test
@@ -136,6 +174,42 @@
     }
 
     @Test
+    public void toolbarContinuesTheCycleFromTheDirectionPickedInTheDrawer() throws Exception {
+        MainActivity activity = AppProcess.startMain();
+        // The drawer and the toolbar share one direction: after the drawer picks Uz - En, a tap
+        // moves on to En - Def, and after the drawer picks En - Def, a tap returns to En - Uz.
+        int[] items = {R.id.nav_uz_eng, R.id.nav_eng_def};
+        String[] next = {"En - Def", "En - Uz"};
+        for (int i = 0; i < items.length; i++) {
+            AppProcess.drawer(activity, items[i]);
+            shadowOf(activity).clickMenuItem(R.id.item_change_lang);
+            final String expected = next[i];
+            AppProcess.await(() -> label(activity).equals(expected));
+            assertEquals(expected, label(activity));
+        }
+        // En - Def has only 8 words, so 20 rows mean the list itself is back to En - Uz.
+        AppProcess.await(() -> words(activity).getItemCount() == 20);
+        assertEquals("apple", words(activity).wordList.get(0).getWord());
+    }
+
+    @Test
+    public void openingTheSameWordTwiceKeepsOneHistoryRow() throws Exception {
+        ActivityController<MainActivity> controller = AppProcess.mainController();
+        MainActivity activity = controller.get();
+        // A history row is one word together with one type, so opening apple twice in En - Uz
+        // leaves a single apple:0 row rather than two.
+        for (int i = 0; i < 2; i++) {
+            AppProcess.row(activity, R.id.id_recyclerview_words, 0).performClick();
+            AppProcess.opened(activity, WordTranslationActivity.class);
+            controller.pause().resume();
+            AppProcess.idle();
+        }
+        assertEquals(1, MainActivity.historyWords.size());
+        assertEquals(0, MainActivity.historyWords.get(0).getType());
+        assertEquals(Arrays.asList("apple:0"), AppProcess.rows("SELECT WORD, TYPE FROM history"));
+    }
+
+    @Test
     public void soundAndMicrophoneSwitchesAreKeptForTheNextStart() throws Exception {
         ActivityController<MainActivity> controller = AppProcess.mainController();
         MainActivity activity = controller.get();
@@ -155,12 +229,34 @@
         controller.pause().stop().destroy();
 
         AppProcess.reset();
-        activity = AppProcess.startMain();
+        controller = AppProcess.mainController();
+        activity = controller.get();
         assertEquals(SavedData.SOUND_OFF, SavedData.SOUND_STATE);
         assertEquals(SavedData.MICROPHONE_OFF, SavedData.MICROPHONE_STATE);
         assertEquals(R.drawable.ic_volume_off_black_24dp, drawable((ImageView) activity.findViewById(R.id.sound_controller_iv)));
         assertEquals(R.drawable.ic_mic_off_black_24dp, drawable((ImageView) activity.findViewById(R.id.microphone_controller_iv)));
         assertNull("no greeting with the sound off", AppProcess.lastSpoken(activity.speakListenClipboardHelperClass));
+
+        // Tapping both switches again turns them back on and shows the floating mic button.
+        sound = activity.findViewById(R.id.sound_controller_iv);
+        microphone = activity.findViewById(R.id.microphone_controller_iv);
+        sound.performClick();
+        microphone.performClick();
+        assertNotEquals(SavedData.SOUND_OFF, SavedData.SOUND_STATE);
+        assertNotEquals(SavedData.MICROPHONE_OFF, SavedData.MICROPHONE_STATE);
+        assertEquals(R.drawable.ic_speaker, drawable(sound));
+        assertEquals(R.drawable.ic_mic_green, drawable(microphone));
+        assertEquals(1f, activity.findViewById(R.id.mic_controller_main_id).getAlpha(), 0f);
+        controller.pause().stop().destroy();
+
+        // The statics hold ON after reset anyway, so the icons and the greeting are what show
+        // that the saved ON was read.
+        AppProcess.reset();
+        activity = AppProcess.startMain();
+        assertEquals(R.drawable.ic_speaker, drawable((ImageView) activity.findViewById(R.id.sound_controller_iv)));
+        assertEquals(R.drawable.ic_mic_green, drawable((ImageView) activity.findViewById(R.id.microphone_controller_iv)));
+        String greeting = AppProcess.lastSpoken(activity.speakListenClipboardHelperClass);
+        assertTrue(greeting, greeting.startsWith("Good"));
     }
 
     @Test
@@ -191,6 +287,20 @@
         assertEquals(0f, fab.getAlpha(), 0f);
         fab.performClick();
         assertFalse("the hidden button does not listen", activity.speakListenClipboardHelperClass.isListening);
+
+        // The microphone switch turns it on again: the button shows, a tap listens once more and
+        // a recognised command is obeyed as before.
+        ImageView microphone = activity.findViewById(R.id.microphone_controller_iv);
+        microphone.performClick();
+        assertNotEquals(SavedData.MICROPHONE_OFF, SavedData.MICROPHONE_STATE);
+        assertEquals(R.drawable.ic_mic_green, drawable(microphone));
+        assertEquals(1f, fab.getAlpha(), 0f);
+        fab.performClick();
+        assertTrue("the shown button listens again", activity.speakListenClipboardHelperClass.isListening);
+        AppProcess.recognise(activity.speakListenClipboardHelperClass, "History");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavHisActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra(FavHisActivity.KEY_NAV_TYPE, false));
     }
 
     @Test
